The after-sale order keeps its SKU count, total count and per-goods quantity as text. Every screen that wants to show or add up these numbers has to parse them itself and decide what to do when the value is null, blank or not a number. The model should offer these counts as numbers, with one agreed fallback for bad values, while the stored text stays as it is.

Today `sku_num`, `total_num` and `Goods.goods_num` are plain `String` fields. Their getters hand back the raw text. The field comment already warns that arithmetic needs a parse first and that "" or null would break it. Each place that shows these values, such as a list adapter over `AfterSale.Goods` or a fragment over a list of `AfterSale`, therefore has to repeat the same `Integer.parseInt` call and the same guard. Each one can also pick its own fallback. The count logic is really the model's job, so one helper in the bean removes that repetition and makes the fallback the same everywhere.

I keep the `String` fields and their getters and setters exactly as they are. The response is probably mapped onto these fields by name, so changing their types would change how the server payload binds. It would also break any caller that uses the text directly. Instead I add numeric accessors for the two order-level counts and for the goods quantity. All three delegate to one private static parse helper in `AfterSale`. `Goods` is a static nested class, so it can call that private static method without a link to an outer instance. I considered a separate helper in each class, but that would repeat the very parse I am trying to gather in one place.

The helper returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Under the present code a caller parsing `total_num` of "12" gets 12, but "" or null throws. With the helper, "12" gives 12, " 7 " gives 7, and both "" and null give 0. A decimal such as "3.0" also gives 0, because `parseInt` refuses it. A negative value such as "-1" passes through as -1. I leave that alone because clamping would hide bad data in a different way. Returning 0 means malformed text shows as an empty count rather than crashing a list row. Callers that need to tell the difference can still read the raw string.

The new methods add no fields, so field-based JSON binding is probably unaffected. If some serializer reads getters, the new ones would add extra keys. This bean is only ever received, though, so that should not matter. Kotlin callers can reach the methods as properties. No existing call changes: `getSku_num`, `getTotal_num` and `getGoods_num` return the same text as before. The comments on the fields stay true, because the text is still stored as text.

A test should pin down the parse cases on both classes. Those are "12", " 7 ", "", null, "abc", "3.0" and "-1", which should give 12, 7, 0, 0, 0, 0 and -1. It should also check that setting the string through a setter is reflected by the numeric getter.

@@ -107,6 +107,33 @@
         this.total_num = total_num;
     }
 
+    public int getSkuCount() {
+        return parseCount(sku_num);
+    }
+
+    public int getTotalCount() {
+        return parseCount(total_num);
+    }
+
+    /**
+     * Shared by the order-level counts and Goods.goods_num. Null, blank or non-integer text counts
+     * as 0, so callers do not each repeat the parse and its fallback.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<String> getCovers() {
         return covers;
     }
@@ -183,5 +210,9 @@
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
         }
+
+        public int getGoodsCount() {
+            return parseCount(goods_num);
+        }
     }
 }
